The order detail screen leaves a stale destination time on the map. The destination time label is only set or cleared while at least two points are shown. When the points shrink to one or to none, the route is removed, but the label keeps the time of a trip that no longer exists. Going back to the init state also leaves the label up.

Whenever fewer than two points remain, and whenever this screen is left by going back, the label should be cleared. Point, time and route drawing should be easier to follow than the current deeply nested block.

Today onChangeMapConfiguration passes the configuration to the view and then draws the points. The rest of the method is one nested block. An empty point list hides the points and removes the route. A non-empty list shows the points. Only when there are more than one does the code use the destination time and look at the route, though getDestinationTime is read for any non-empty list.

Inside the two-or-more branch, the time is set when it differs from InvalidValues.invalidLong and cleared otherwise. The route is removed when the points differ from mPoints, and it is redrawn when isRouteChanged is true. The single-point else branch only calls removeRoute. The empty branch calls hidePoints and removeRoute.

So clearDestinationTime is only ever reached from inside the branch for two or more points. Suppose the points were [A,B] with a destination time of 1000, which made the view show the label. The next configuration has only [A], perhaps because the destination was dropped. The present code calls showPoints([A]) and removeRoute, and nothing else. The label still says 1000 while the map shows a single marker and no route. For an empty list the calls are hidePoints and removeRoute, and the label is again left alone. A destination time without a route to go with it is exactly the stale state the route handling was written to avoid.

The same gap exists on the way out. back() calls owner.clearConfiguration and then switches to CreateOrderInitState. The label is drawn by this state, so the init state probably has no reason to touch it. It most likely stays on screen until something else happens to clear it. The header comment already says that back clears the configuration and returns to the init state, so the outcome it describes is meant to be clean.

The fix I want is that the destination time follows the same rule as the route: it exists only while there are at least two points. For one point or none, the method calls clearDestinationTime next to removeRoute. In back(), the label is cleared through owner.getView() just before clearConfiguration, so the init state never inherits it. getView() is already used right after the owner null check in several methods here, so using it again in back() changes nothing about how the view is reached.

While I am in this method, I also want to flatten it. The nesting is five levels deep, and the long comments about the route comparison sit in the middle of it, which makes it easy to miss that the short branches skip the label. I split it into two steps. The top-level method decides on point count: it shows or hides the points, then either applies time and route for two or more points, or clears both. Two private helpers do the work for the two-or-more case. applyDestinationTime keeps the invalidLong check exactly as it is now. applyRoute keeps the points comparison against mPoints and the isRouteChanged redraw exactly as they are now. The explanatory comments move with the code they describe, into the helpers' javadoc.

One alternative is to track whether a label is currently shown and clear it only when that flag is set. That would save a call on repeated single-point updates. But this state cannot know whether an earlier state left a label behind. A flag that starts false would then skip a clear that is needed. removeRoute is already called without any such check in the short branches, so the view probably tolerates clearing something that is not there. Calling clearDestinationTime without a check matches that.

Another alternative is to clear the label in onEnter. That would not help with the in-state case, which is the main bug, so I keep the change to the configuration handler and to back().

The order of view calls matters for anyone checking them with a mock view. For an empty list the sequence becomes hidePoints, clearDestinationTime, removeRoute. For a single point it becomes showPoints, clearDestinationTime, removeRoute. For two or more points it stays exactly as now: showPoints, then setDestinationTime or clearDestinationTime, then the route calls. changeMapConfiguration is still the first call, and mPoints is still recorded after everything, even for an empty list. applyRoute is called before that assignment, so it still compares the incoming points against the previously drawn ones. That matters, because moving the comparison after the assignment would silently stop stale routes from ever being removed.

The route example in the old comment still holds. mPoints is [A,B] and a configuration arrives with [A,C] and a changed route. The points differ, so removeRoute is called once. The route-changed branch sees that removal already happened, skips the second one, and draws the new route if it is not empty. If the points are [A,B] again and only the route changed, the points check does not remove, the route branch removes once and then draws. With mPoints null on the first configuration, the comparison is false and only the route-changed branch can remove. None of that moves.

A test should pin down four things. First, a configuration with two points and a valid time, followed by one with a single point, ends with clearDestinationTime having been called. Second, the same holds for a following empty list. Third, two points with invalidLong still clear rather than set, and two points with a valid time still set it. Fourth, back() with an owner clears the label before clearConfiguration and before setState. The existing route cases are worth keeping as regression checks: [A,B] to [A,C] with a changed route removes once and draws once, and unchanged points with an unchanged route make no route calls at all.

The only behaviour a caller would notice is the extra clearDestinationTime call in the short branches and in back(). Everything else keeps its meaning. setState(new CreateOrderDetailState()) is how the presenter and the other states create this state, and nothing about construction, the Parcelable creator or the parcel format is involved. The header comment at the top of the class describes the drawing and the back path, so it gains a sentence about clearing time and route below two points and a mention of the label in the back path. That way the comment does not contradict the code.

@@ -3,8 +3,10 @@
  * shows the form from the owner's data, then asks the owner to update the map configuration, check
  * the gift and disable the future-ride option. It also starts a user-location search when
  * permissions are granted. onChangeMapConfiguration draws points, destination time and route, and
- * compares against the last drawn points to drop a stale route. Back first steps the form back if
- * the form supports it, and otherwise clears the configuration and returns to the init state.
+ * compares against the last drawn points to drop a stale route. With fewer than two points both
+ * the destination time and the route are cleared. Back first steps the form back if the form
+ * supports it, and otherwise clears the destination time and the configuration and returns to the
+ * init state.
  */
 package com.welroto.features.createorder.presentation.states;
 
@@ -131,49 +133,21 @@
             List<PlaceInfo> points = mapConfiguration.getPoints();
             if (points.isEmpty()) {
                 view.hidePoints();
-                view.removeRoute();
             } else {
                 view.showPoints(points);
-
-                // Destination time and route apply only when there are at least two points. A
-                // single point keeps its marker but loses any route.
-                long destinationTime = mapConfiguration.getDestinationTime();
-                if (points.size() > 1) {
-                    // InvalidValues.invalidLong marks a missing time, so the label is cleared
-                    // instead of showing it.
-                    if (destinationTime != InvalidValues.invalidLong) {
-                        view.setDestinationTime(destinationTime);
-                    } else {
-                        view.clearDestinationTime();
-                    }
-
-                    // The old route is removed when the points differ from the last drawn ones by
-                    // List.equals. The first configuration, with mPoints null, never triggers
-                    // this.
-                    boolean needRemoveRote = mPoints != null && !points.equals(mPoints);
-                    if (needRemoveRote) {
-                        view.removeRoute();
-                    }
-
-                    // A changed route is redrawn, with removal done only once. For example, going
-                    // from [A,B] to [A,C] removes the route in the check above and skips the
-                    // second removal. Same points with a changed route removes the route here.
-                    // Either way, a non-empty new route is then drawn.
-                    if (mapConfiguration.isRouteChanged()) {
-                        if (!needRemoveRote) {
-                            view.removeRoute();
-                        }
-
-                        List<LatLng> route = mapConfiguration.getRoute();
-                        if (!route.isEmpty()) {
-                            view.showRote(route);
-                        }
-                    }
-                } else {
-                    // With a single point there is nothing to route between.
-                    view.removeRoute();
-                }
-            }
+            }
+
+            // Destination time and route apply only when there are at least two points. With a
+            // single point or none there is nothing to route between, so both are cleared and
+            // a label from a longer list does not outlive its route.
+            if (points.size() > 1) {
+                applyDestinationTime(view, mapConfiguration.getDestinationTime());
+                applyRoute(view, points, mapConfiguration);
+            } else {
+                view.clearDestinationTime();
+                view.removeRoute();
+            }
+
             // Recorded even for an empty list, so the next comparison uses whatever was shown
             // last.
             mPoints = points;
@@ -194,8 +168,10 @@
     public void back() {
         CreateOrderOwner owner = getOwner();
         if (owner != null) {
-            // Clearing before switching keeps the init state from seeing this order's
-            // configuration.
+            // The destination time label is drawn by this state, so it is cleared here rather than
+            // left for the init state. Clearing before switching keeps the init state from seeing
+            // this order's configuration.
+            owner.getView().clearDestinationTime();
             owner.clearConfiguration();
             owner.setState(new CreateOrderInitState());
         }
@@ -271,6 +247,48 @@
         }
     }
 
+    /**
+     * Shows the destination time of a configuration with at least two points.
+     * InvalidValues.invalidLong marks a missing time, so the label is cleared instead of showing
+     * it.
+     */
+    private void applyDestinationTime(CreateOrderView view, long destinationTime) {
+        if (destinationTime != InvalidValues.invalidLong) {
+            view.setDestinationTime(destinationTime);
+        } else {
+            view.clearDestinationTime();
+        }
+    }
+
+    /**
+     * Draws the route of a configuration with at least two points. It must run before mPoints is
+     * updated. The old route is removed when the points differ from the last drawn ones by
+     * List.equals. The first configuration, with mPoints null, never triggers this.
+     * <p>
+     * A changed route is redrawn, with removal done only once. For example, going from [A,B] to
+     * [A,C] removes the route in the points check and skips the second removal. Same points with a
+     * changed route removes the route in the route check. Either way, a non-empty new route is
+     * then drawn.
+     */
+    private void applyRoute(CreateOrderView view, List<PlaceInfo> points,
+                            MapConfiguration mapConfiguration) {
+        boolean needRemoveRote = mPoints != null && !points.equals(mPoints);
+        if (needRemoveRote) {
+            view.removeRoute();
+        }
+
+        if (mapConfiguration.isRouteChanged()) {
+            if (!needRemoveRote) {
+                view.removeRoute();
+            }
+
+            List<LatLng> route = mapConfiguration.getRoute();
+            if (!route.isEmpty()) {
+                view.showRote(route);
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
